When any requested permission is refused, the helper always shows the "已禁用权限，请手动授予" dialog, which pushes the user to the settings page. It does this even when the system would happily ask again, and its "设置" button finishes the activity. The dialog should only appear when the system will no longer prompt, meaning "don't ask again" was chosen or the denial is otherwise final. An ordinary refusal should go straight to the denial callback. Callers that want it should also be able to learn which permissions were refused, and which of those can only be fixed in settings.

Today `onRequestResult` reduces the whole result to one boolean. It walks `grantResults`, sets `hasDenied` as soon as one entry equals `PackageManager.PERMISSION_DENIED`, and then branches on `showSettingsOnDenial`. While that flag is true, which is its default, every denial goes to `showPermissionDialog`. The flag's own comment says as much: "a denial opens the settings dialog". The helper never asks why a permission was denied, and it throws away the names of the denied permissions.

That matters because a first denial and a "don't ask again" denial need different handling. After a plain refusal the app can simply call `requestPermissions` again and the system prompt will reappear. Sending the user to the application details page is heavy-handed here. It also has a cost: the dialog's positive button calls `activity.finish()`. A user who taps "deny" once and then "设置" loses the current screen, when nothing needed fixing in settings. The settings detour only makes sense when the system will not show the prompt again.

The platform offers exactly this signal. After a result comes back, `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)` returns true for a permission the user refused but can still be asked about. It returns false once the user has chosen not to be asked again, or the denial is fixed by policy. `ActivityCompat` is already imported and used for `requestPermissions`, so this adds no dependency. Checked for each denied entry right inside `onRequestResult`, it sorts the denials into two groups at the only moment the answer is meaningful.

I considered exposing a standalone "is this permanently denied" query that callers could run at any time. I rejected it. Before the first request, the rationale check also returns false, so the question cannot be answered outside a result callback without extra bookkeeping. Classifying inside `onRequestResult`, and keeping the outcome of the latest result, avoids that trap. I also considered a third callback method on `PermissionCallback`. The login screen implements that interface as an anonymous class with only `onGranted` and `onDenied`, and a new abstract method would break it. So I add a sub-interface, `DetailedPermissionCallback`, which extends `PermissionCallback` with an `onDenied(List<String> denied, List<String> permanentlyDenied)` overload. Existing callbacks keep compiling and keep receiving the no-argument `onDenied()`. Callbacks that implement the richer interface receive the lists instead.

The helper gains two `List<String>` fields, `deniedPermissions` and `permanentlyDeniedPermissions`. They are filled in `onRequestResult` and cleared at the start of `requestPermissions`. Clearing there matters: the pre-M path and the "everything already granted" path report success without ever reaching `onRequestResult`, and stale lists from an earlier request must not survive into them. The singleton already keeps only the latest callback, so keeping only the latest result fits its existing model. I update the comment on `instance` to say so.

Every place that reports denial now goes through one private method, `notifyDenied`. It checks whether the stored callback is a `DetailedPermissionCallback` and passes copies of the two lists. Otherwise it calls plain `onDenied()`. There are three such places: the direct branch in `onRequestResult`, the dialog's "取消" button, and the dialog's cancel listener for back or an outside touch. The two dialog listeners keep their existing try/catch that only prints a `JSONException`. `notifyDenied` declares `throws JSONException`, as the callback methods do, so the direct path in `onRequestResult` still propagates the exception as before. The dialog is dismissed before `notifyDenied` runs, and the lists are not cleared by dismissal, so a cancel from the dialog still reports the denial that caused it.

The branch in `onRequestResult` then reads as follows. If nothing was denied, call `onGranted` as today. If something was denied and `showSettingsOnDenial` is true and at least one denial is permanent, show the dialog. In every other denied case, call `notifyDenied`. With the flag false, behaviour keeps its current shape: denial is reported directly, just with the richer variant when the callback supports it. I rewrite the flag's comment because "a denial opens the settings dialog" is no longer true.

Take a request for a camera and a storage permission with results `[PERMISSION_GRANTED, PERMISSION_DENIED]`. Suppose the user merely tapped deny, so the rationale check for storage returns true. Today `hasDenied` becomes true, `showSettingsOnDenial` is true, and the settings dialog appears. After the change, `deniedPermissions` is `[storage]` and `permanentlyDeniedPermissions` is empty. No dialog appears, and the callback's `onDenied()` runs at once. A detailed callback instead gets `([storage], [])`.

Now take the same request where the user had ticked "don't ask again", so the rationale check returns false. Today the dialog appears, exactly as in the first case. After the change the dialog still appears, because `permanentlyDeniedPermissions` is `[storage]`. If the user then taps "取消", a plain callback gets `onDenied()` as today, and a detailed one gets `([storage], [storage])`. "设置" still opens the details page and finishes the activity without any callback, unchanged.

This is a visible change for the login screen. It requests the storage permissions with a plain callback and forwards its permission result to `onRequestResult`. After an ordinary refusal it now gets its `onDenied()` immediately instead of a dialog. That is the point of the task, and the callback already has to handle denial because "取消" produced the same call. What it gets on grant, and from `checkPermissions`, does not change.

Some edge cases remain. An empty `grantResults` still counts as all granted. The documented comment says so, and the loop simply does not run, so both lists stay empty and `onGranted` fires as before. I keep that and leave the comment about it in place. The loop indexes `permissions[i]` alongside `grantResults[i]`, which relies on the platform delivering arrays of equal length, as it does for results of one request. On newer Android releases, dismissing the system prompt or refusing twice probably already leaves the rationale check false. Such a case lands in the permanent group, which is the right outcome, since the system will not prompt again either. The request code check is untouched, so foreign results are still ignored.

I also add two public getters, `getDeniedPermissions` and `getPermanentlyDeniedPermissions`. They return copies so callers cannot mutate the helper's state. They let a caller with a plain callback inspect the last result from inside `onDenied()`. The getters follow the Chinese doc-comment style of `hasPermission` and `checkPermissions`, and the new interface sits next to `PermissionCallback`.

A test should pin down five things. A denial with the rationale true and the flag on must call `onDenied` without showing the dialog. A denial with the rationale false must show the dialog, and cancelling it must report denial. A `DetailedPermissionCallback` must receive the two lists in request order, while a plain callback receives `onDenied()`. A fresh `requestPermissions` must leave both getters empty on the granted paths. An empty result must still count as granted.

@@ -21,12 +21,13 @@
  */
 public class PermissionHelper {
     /**
-     * Created on first call. It keeps only the callback of the latest requestPermissions call, so
-     * overlapping requests share one callback.
+     * Created on first call. It keeps only the callback of the latest requestPermissions call and
+     * the denials of the latest result, so overlapping requests share one callback.
      */
     private static PermissionHelper instance;
     /**
-     * While true, a denial opens the settings dialog. While false, onDenied is called directly.
+     * While true, a denial the system will no longer prompt for ("don't ask again") opens the
+     * settings dialog. An ordinary denial, or any denial while false, is reported directly.
      */
     public static  boolean showSettingsOnDenial = true;
     /**
@@ -34,6 +35,14 @@
      */
     private final int requestCode = 100;
     private PermissionCallback callback;
+    /**
+     * Permissions denied in the latest result, in request order.
+     */
+    private final List<String> deniedPermissions = new ArrayList<>();
+    /**
+     * The subset of deniedPermissions for which the system no longer shows its prompt.
+     */
+    private final List<String> permanentlyDeniedPermissions = new ArrayList<>();
     AlertDialog permissionDialog;
 
     private PermissionHelper() {
@@ -73,7 +82,7 @@
                             try {
                                 // Cancel reports denial. A JSONException from the callback is only
                                 // printed.
-                                callback.onDenied();
+                                notifyDenied();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -85,7 +94,7 @@
                             // Back or a touch outside reports denial, as 取消 does.
                             dismissDialog();
                             try {
-                                callback.onDenied();
+                                notifyDenied();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -109,20 +118,25 @@
 
     public void onRequestResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) throws JSONException {
         // One denied permission is enough to count as denial. An empty result array counts as all
-        // granted.
+        // granted. Only a denial the system will not prompt for again leads to the settings dialog.
         if (this.requestCode == requestCode) {
-            boolean hasDenied = false;//有权限没有通过
+            deniedPermissions.clear();
+            permanentlyDeniedPermissions.clear();
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    hasDenied = true;
+                    deniedPermissions.add(permissions[i]);
+                    // After a result, no rationale means "don't ask again" or a fixed denial.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                        permanentlyDeniedPermissions.add(permissions[i]);
+                    }
                 }
             }
             //如果有权限没有被允许
-            if (hasDenied) {
-                if (showSettingsOnDenial) {
+            if (!deniedPermissions.isEmpty()) {
+                if (showSettingsOnDenial && !permanentlyDeniedPermissions.isEmpty()) {
                     showPermissionDialog(activity);
                 } else {
-                    callback.onDenied();
+                    notifyDenied();
                 }
             } else {
                 //全部权限通过
@@ -132,10 +146,25 @@
     }
 
     /**
+     * Reports the latest denial. A DetailedPermissionCallback receives the denied lists instead of
+     * the plain onDenied().
+     */
+    private void notifyDenied() throws JSONException {
+        if (callback instanceof DetailedPermissionCallback) {
+            ((DetailedPermissionCallback) callback).onDenied(
+                    new ArrayList<>(deniedPermissions), new ArrayList<>(permanentlyDeniedPermissions));
+        } else {
+            callback.onDenied();
+        }
+    }
+
+    /**
      * 获取权限入口。
      **/
     public void requestPermissions(Activity activity, String[] permissions, PermissionCallback callback) throws JSONException {
         this.callback = callback;
+        deniedPermissions.clear();
+        permanentlyDeniedPermissions.clear();
         // Before Android 6.0, permissions are granted at install time, so success is reported at
         // once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -190,9 +219,31 @@
         return res;
     }
 
+    /**
+     * 上一次请求结果中被拒绝的权限（副本）。
+     **/
+    public List<String> getDeniedPermissions() {
+        return new ArrayList<>(deniedPermissions);
+    }
+
+    /**
+     * 上一次请求结果中被拒绝且不再询问的权限（副本），只能在设置中授予。
+     **/
+    public List<String> getPermanentlyDeniedPermissions() {
+        return new ArrayList<>(permanentlyDeniedPermissions);
+    }
+
     public interface PermissionCallback {
         void onGranted() throws JSONException;
 
         void onDenied() throws JSONException;
     }
+
+    /**
+     * Optional richer callback. On denial it receives this method instead of onDenied(): all denied
+     * permissions, and those the system will no longer prompt for.
+     */
+    public interface DetailedPermissionCallback extends PermissionCallback {
+        void onDenied(List<String> denied, List<String> permanentlyDenied) throws JSONException;
+    }
 }
